The create-playlist prompt accepts any name. If the user clears the field or types only spaces and taps OK, the empty name goes straight to playlist creation. Nothing warns them, and onCreated runs as if all went well.

The prompt should refuse a blank name:
- OK should be unavailable while the trimmed name is empty.
- The field should say why once the user has edited it.
- The keyboard should open with the suggested name selected, so typing replaces it.
- The keyboard's Done or Enter key should confirm a valid name just as OK does.

Today showCreatePlaylistDialog builds a bare EditText, prefills it with defaultName or the localized default playlist name, and wraps it in an AlertDialog. The positive button's lambda trims the text and passes it to AnalyticsUtils.createPlaylist, then runs onCreated. The comment in that lambda is candid: an all-blank entry reaches createPlaylist as an empty string. Nothing stops it. The button is always enabled, and AlertDialog dismisses itself after any button click, so there is no point where a bad name could be caught. This is the one builder in the class where the user types free text, and it is the one place where a typing slip turns into stored data.

There are two concrete cases. First, with defaultName null, the user deletes the prefilled text, types three spaces and taps OK. Today the trimmed name is "". AnalyticsUtils.createPlaylist gets ("", songs), onCreated runs, and the dialog closes, probably leaving a nameless playlist behind. Second, the user enters "  Road trip " and taps OK. Today that becomes "Road trip", which is fine, and it must stay exactly that after the change.

What I want is a prompt that cannot confirm a blank name, and that is also less clumsy to use. Three problems go together here:
- The OK button does not reflect whether the input is usable.
- The prefilled name has to be deleted by hand before a new one can be typed.
- The keyboard's action key does nothing, so the user has to leave the keyboard to reach OK.

All three live in the same method and serve the same goal, a name prompt that behaves like one.

I considered a few ways to reject a blank name:
- Check inside the positive button lambda and return early. This does not work, because the dialog is already closing by then and the user would just lose the prompt.
- Replace the button's click listener after showing the dialog so it can refuse to dismiss. That works, but the user taps OK and nothing visible happens.
- Fall back to the default name when the field is blank. That is quiet, but it renames the playlist behind the user's back.

Disabling OK while the trimmed name is empty, plus an error on the field, is the clearest. The state is visible before the tap, and it needs no custom click handling.

AlertDialog only creates its buttons once the dialog is shown, so getButton returns null before that. For that reason the wiring goes into an OnShowListener:
- It sets the initial enabled state of the positive button from the current text.
- It attaches a TextWatcher that updates the state on every change.
- It attaches the editor action listener.

The dialog now has to be held in a local variable, which I call prompt, instead of being shown inline. Because the builder's lambdas sit inside the initializer of that local, their parameter cannot also be named dialog. The local name prompt avoids the clash, and the builder lambda can keep (dialog, which).

The error text is set only from afterTextChanged, not on first show. If a caller passes a blank defaultName, OK starts disabled, but the field is not flagged red before the user has done anything. Once they edit and the name is still blank, the error appears; it clears as soon as a non-blank character is present.

The message is a plain English constant at the top of the class. I don't want this to depend on a string resource that probably doesn't exist yet. Giving it a named constant keeps it from being scattered inline.

For the keyboard:
- The field becomes single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter no longer inserts a newline.
- The window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog.
- The field requests focus once the dialog is shown.
- selectAll is called after the text is set, so the first keystroke replaces the suggested name instead of appending to it.
- The localized default name is also set as the hint, so a cleared field still shows what a name could look like.

getWindow is safe to call on prompt because forContext returns a dialog that has already been created. That is the same guarantee forContext itself relies on.

The editor action listener has to handle two sources:
- A soft keyboard reports IME_ACTION_DONE, usually with a null event.
- A hardware keyboard may report a different action id but with an Enter key event, and it fires for both key down and key up.

I act only on DONE or on an Enter event. For Enter, I act at ACTION_DOWN and consume the up event, so one press cannot create two playlists. Any other action returns false so the system handles it. When a valid name is confirmed this way, I create the playlist and then call prompt.dismiss(). That keeps the order the OK button has today: creation and onCreated first, then the dialog closes. A blank name pressed with Done is consumed and ignored, matching the disabled button, and the dialog stays open.

Both paths must produce the same name and the same callback order. So the trimming and the createPlaylist-then-run(onCreated) sequence move into small private helpers, and the button lambda and the key handler both call them. That keeps trimming rules from drifting apart later. run still guards a null onCreated, so callers that pass null keep working.

The old comment about the blank entry becomes false, so it goes away. The method's doc comment gains a sentence saying OK stays disabled while the name is blank.

Other things stay as they are:
- The method's signature is unchanged and it still shows the dialog itself.
- It still routes through forContext, so a service context still gets the overlay window type.
- The title, button labels, the cancelable flag and the null Cancel listener are unchanged.
- A non-blank name is trimmed exactly as before.

Under the new code the two examples come out as follows. In the first, the field holding three spaces disables OK and shows "Enter a name for the playlist."; Done leaves the dialog open, and createPlaylist and onCreated are never called. In the second, "  Road trip " keeps OK enabled, and either OK or Done calls createPlaylist with "Road trip", runs onCreated once, and closes the dialog.

There are a few edge cases:
- With cancelable false, back still cannot close the prompt, but Cancel can, as today.
- For an overlay window from a service, the keyboard request probably works the same way, since dialog windows are focusable by default; that still has to be checked on a device.
- A defaultName of only blanks starts with OK disabled.

A test should pin down the following:
- A blank or all-space prefill shows the dialog with the positive button disabled and no error set.
- Typing a letter enables it.
- Clearing the field again disables it and sets the error.
- Sending IME_ACTION_DONE with a blank name keeps the dialog showing and never reaches createPlaylist.
- Sending it with " Mix " creates "Mix", runs onCreated exactly once, and dismisses the dialog.
- An Enter key-down followed by key-up creates only one playlist.

@@ -15,11 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
 /** Builds the app's dialogs. Dialogs built from a service context get an overlay window type. */
 public class DialogUtils {
+    /** Shown on the playlist name field while it holds only blanks. */
+    private static final String EMPTY_PLAYLIST_NAME = "Enter a name for the playlist.";
+
     public interface MenuListener {
         /**
          * Receives the id stored in the picked row's map, not the row's position.
@@ -228,21 +237,70 @@
         }
     }
 
-    /** Asks for a name and creates a playlist holding the songs. */
+    /**
+     * Asks for a name and creates a playlist holding the songs. OK stays disabled while the
+     * trimmed name is blank, and the keyboard's Done key confirms a valid name like OK does.
+     */
     public static void showCreatePlaylistDialog(Context context, ArrayList songs, String defaultName, boolean cancelable,
                                                 Runnable onCreated) {
         EditText name = new EditText(context);
+        // One line with a Done key, so the keyboard's action can confirm the dialog.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The localized default name doubles as the hint, so a cleared field still suggests one.
+        name.setHint(R.string.default_playlist);
         // The field is prefilled with defaultName, or with the localized default playlist name
-        // when that is null.
+        // when that is null. The text is selected so that typing replaces it.
         name.setText(defaultName != null ? defaultName : context.getString(R.string.default_playlist));
-        forContext(context, new AlertDialog.Builder(context).setTitle(R.string.add_to_playlist).setView(name)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    // The name is trimmed first, so an all-blank entry reaches createPlaylist as
-                    // an empty string. onCreated runs right after that call returns.
-                    AnalyticsUtils.createPlaylist(context, name.getText().toString().trim(), songs);
-                    run(onCreated);
-                })
-                .setNegativeButton(R.string.dialog_cancel, null).setCancelable(cancelable).create()).show();
+        name.selectAll();
+        AlertDialog prompt = forContext(context, new AlertDialog.Builder(context).setTitle(R.string.add_to_playlist).setView(name)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> submitPlaylist(context, name, songs, onCreated))
+                .setNegativeButton(R.string.dialog_cancel, null).setCancelable(cancelable).create());
+        // getWindow is non-null because the dialog has been created; the keyboard opens with it.
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons exist only once the dialog is shown, so they are wired up here.
+        prompt.setOnShowListener(shown -> {
+            Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+            // A blank prefill starts with OK disabled but without an error, which appears only
+            // after the user edits the name.
+            ok.setEnabled(isValidPlaylistName(name));
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean valid = isValidPlaylistName(name);
+                    ok.setEnabled(valid);
+                    name.setError(valid ? null : EMPTY_PLAYLIST_NAME);
+                }
+            });
+            name.setOnEditorActionListener((view, actionId, event) -> {
+                // Done on a soft keyboard, or Enter on a hardware one (acted on at key down only,
+                // so one press cannot create two playlists).
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank name is refused the same way the disabled OK button refuses it, and the
+                // dialog stays open.
+                if (isValidPlaylistName(name)) {
+                    submitPlaylist(context, name, songs, onCreated);
+                    prompt.dismiss();
+                }
+                return true;
+            });
+            name.requestFocus();
+        });
+        prompt.show();
     }
 
     /** Offers the floating player the first time the app is left while it may draw over other apps. */
@@ -346,6 +404,22 @@
         return dialog;
     }
 
+    private static String playlistName(EditText field) {
+        // Surrounding blanks are not part of the name.
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidPlaylistName(EditText field) {
+        return !playlistName(field).isEmpty();
+    }
+
+    private static void submitPlaylist(Context context, EditText field, ArrayList songs, Runnable onCreated) {
+        // Shared by the OK button and the Done key: onCreated runs right after createPlaylist
+        // returns, before the dialog closes.
+        AnalyticsUtils.createPlaylist(context, playlistName(field), songs);
+        run(onCreated);
+    }
+
     private static void openUrl(Context context, String url) {
         // A null or empty URL is a no-op. A failed launch, for example when no app handles the
         // URL, is swallowed. NEW_TASK lets a non-Activity context start the activity.
